Once the verification section opens, the "did not receive the code" link can be tapped as often as the user likes. Every tap sends another resend request, and the link gives no hint of how long a code may take to arrive. Impatient users can pile up requests and end up holding several codes.

After a code is sent, the screen should make the user wait a minute before asking for another one. The retry text should show the seconds left, and taps during the wait should explain why nothing was sent. Once the wait ends, the link should return, and each successful resend should start the wait again.

Today the resend path has no brakes. The click handler bound to signup_without_code calls requestResendCode directly. That method builds a ResendCodeRequest from the document digits, replaces resendCodeTask and executes it. Nothing records when the last code went out. showVerifyCodeSection sets the noCode text to the underlined "Não recebi o código, tentar novamente" link at the same moment the section appears, so the user is invited to ask again immediately, before the first code has had any chance to arrive.

The need comes from how the flow works. A successful sign-up locks the form and shows a dialog. Confirming it calls onCodeSentConfirmed, which opens the section. At that point a code is already on its way. Each resend that succeeds probably invalidates or duplicates the previous code on the server side. Then the user may type an older code into editVerifyCode and get a failed verification, with no idea why.

What I want is a per-screen cooldown that starts whenever a code has just been sent. That happens in two places: when the verification section is first shown after sign-up, and when showResendResult sees a result whose first data entry has isSuccess set. During the cooldown, noCode shows "Aguarde N segundos para solicitar um novo código" instead of the link. A tap on the resend control shows the same sentence in an info dialog and returns without building a request. When the time runs out, the text goes back to the exact underlined link string used today.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main looper of the thread that starts it, and ticks once a second without any extra plumbing. The file already relies on Handler objects bound to the construction thread, so main-thread callbacks fit its model. A postDelayed loop on scrollViewSignUp or one of the existing handlers is the other option the code suggests. That would mean reposting a Runnable by hand and computing the remaining time myself, and the three handlers are dedicated to task results, so I leave them alone.

The state is two fields: the running timer, which may be null, and a long with the seconds left. The seconds value is what sendCode checks. I keep it separate from the timer so the guard does not depend on whether the timer object still exists. onFinish sets it to zero and clears the timer reference. The duration lives in a constant, RESEND_COOLDOWN_SECONDS, set to 60. The link markup moves into a constant as well, because the finish path must restore the identical string used today.

One helper starts or restarts the countdown. It cancels any running timer first, so a successful resend during an old countdown cannot leave two timers writing to noCode. It then sets the seconds to the full duration and writes the waiting text immediately. The first onTick arrives through a message rather than synchronously, and I do not want the old link visible for a frame. onTick rounds the milliseconds up to whole seconds with (millis + 999) / 1000. Because of that, the displayed number never reads 0 while the wait is still running, and the guard never lets a tap through a fraction of a second early.

Here are the two cases the change covers. First, the user confirms the code-sent dialog and taps the resend control fifteen seconds later. Today that executes a new ResendCodeRequest2 at once. With the change, onTick has most recently seen about 45000 ms left, so resendSecondsLeft is 45. The dialog reads "Aguarde 45 segundos para solicitar um novo código" and no request goes out. Second, the user waits past sixty seconds and taps. onFinish has already zeroed the seconds and restored the link, so requestResendCode runs exactly as today. If that request comes back with isSuccess true, the existing info dialog shows with the false flag as before, and a fresh sixty-second wait begins.

A failed resend, whether from a false isSuccess, a null data array or a missing result, does not restart the cooldown. In those cases no new code was sent, and locking the user out for another minute would only punish them for the server's failure. A tap on the resend control before sign-up has succeeded is also unaffected: the seconds field starts at zero, so the guard passes and the behaviour is unchanged. That keeps the separate signup_without_code entry point working for users who come back to a screen where a code was sent earlier.

The timer holds a reference to the activity through its anonymous class and writes to noCode. If it outlived the screen, it would keep touching a dead view. onVerifySuccess starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the user can also back out at any point. So I override onDestroy to cancel the timer and null it before calling super. I declare it public: Java allows widening the inherited access, and a public override also compiles if BaseActivity itself declares the method public. This is the same widening the file already uses for onActivityResult. Other callers of this class only use the @OnClick methods and navigate to the class, and those signatures stay as they are.

Two comments become inaccurate and need correcting. The Javadoc on showVerifyCodeSection says it shows an underlined retry link. Now it starts the wait, and the link appears afterwards. The Javadoc on showResendResult says both branches differ only in the boolean passed to showInfoDialog. The success branch now also restarts the cooldown, so that sentence needs to say so.

A test should pin down several things. The text written to noCode right after showVerifyCodeSection is the waiting sentence with 60. A call to sendCode while resendSecondsLeft is positive never constructs a ResendCodeRequest2. After advancing the looper clock past sixty seconds, noCode holds the original link and sendCode executes a request again. A successful resend resets the displayed count to 60, while a failed one leaves the running count alone. Destroying the activity mid-countdown must leave no further updates to noCode.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -179,6 +180,17 @@
      * so from then on the save button only verifies codes.
      */
     private boolean fieldsLocked;
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String NO_CODE_LINK = "<u>Não recebi o código, tentar novamente</u>";
+    /**
+     * The running wait before another code can be requested, or null when none is running;
+     * resendSecondsLeft is what sendCode checks and is zero when a request is allowed.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private long resendSecondsLeft;
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread that builds the
@@ -348,6 +360,11 @@
 
     @OnClick(R.id.signup_without_code)
     void sendCode() {
+        // While the wait after the last code is running, explain it instead of sending again.
+        if (resendSecondsLeft > 0) {
+            DialogHelper.showInfoDialog(this, resendWaitMessage(), true);
+            return;
+        }
         requestResendCode();
     }
 
@@ -385,13 +402,13 @@
     }
 
     /**
-     * Shows the verification area with the given message and an underlined retry link, then
-     * scrolls toward it.
+     * Shows the verification area with the given message, starts the wait after which the
+     * underlined retry link appears, then scrolls toward it.
      */
     private void showVerifyCodeSection(String message) {
         codeSendText.setText(message);
         viewVerifyCode.setVisibility(View.VISIBLE);
-        setHtmlText(noCode, "<u>Não recebi o código, tentar novamente</u>");
+        startResendCooldown();
         // The scroll is posted rather than run directly, so it happens after this call returns and
         // the newly visible section has been handled.
         scrollViewSignUp.postDelayed(new Runnable() {
@@ -548,8 +565,9 @@
     }
 
     /**
-     * Both result branches show the same title string and differ only in the boolean passed to
-     * showInfoDialog; a missing result shows the task's error message instead.
+     * Both result branches show the same title string and differ in the boolean passed to
+     * showInfoDialog; only the success branch restarts the resend wait, since a code was sent.
+     * A missing result shows the task's error message instead.
      */
     private void showResendResult() {
 
@@ -561,6 +579,7 @@
 
             if (responseMessage != null && responseMessage[0].isSuccess) {
                 DialogHelper.showInfoDialog(this, getString(R.string.title_verify_code), false);
+                startResendCooldown();
             } else {
                 DialogHelper.showInfoDialog(this, getString(R.string.title_verify_code), true);
             }
@@ -645,6 +664,57 @@
     }
 
     /**
+     * Starts, or restarts, the wait before another code can be requested. The waiting text is
+     * written at once so the retry link never shows before the first tick.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        updateNoCodeText();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads zero while the wait is still running.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                updateNoCodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendCooldownTimer = null;
+                updateNoCodeText();
+            }
+        }.start();
+    }
+
+    private void updateNoCodeText() {
+        if (resendSecondsLeft > 0) {
+            noCode.setText(resendWaitMessage());
+        } else {
+            setHtmlText(noCode, NO_CODE_LINK);
+        }
+    }
+
+    private String resendWaitMessage() {
+        return "Aguarde " + resendSecondsLeft + " segundos para solicitar um novo código";
+    }
+
+    /**
+     * Stops the resend wait so it does not keep updating the views of a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clearing and refocusing the field means the next focus loss checks the document again.
      */
     private void onInvalidDocumentDismiss(SweetAlertDialog dialog) {
